When a suspend block finishes without suspending, throws straight away, or never starts because the first resume carries a failure, one more resume is taken as the block's own result. The completion can then receive a value the block never produced, and the duplicate resume goes unnoticed. When an extra resume is rejected, any failure it carries is lost.

Every resume after the coroutine has finished should fail with the existing "This coroutine had already completed" error, with the failure carried by that resume as its cause. Blocks that suspend and resume normally must behave as they do today.

Both anonymous continuations track progress with a private label. On the first resume, invokeSuspend moves the label from 0 to 1, unwraps the incoming result and invokes the block. The branch for 1 treats the next resume as the value the block was waiting for, and only then does the label become 2, where the error is raised. So label 1 is meant to say "the block has suspended", but in practice it only says "a first resume has arrived".

That gap matters in three cases. The block can return an ordinary value without suspending, it can throw before suspending, or the first resume can carry a failure, so that getOrThrow stops before the block is invoked. In all three the coroutine is finished, yet the label stays at 1. Take a block that returns "a" immediately. The first resume with Unit makes invokeSuspend return "a". A mistaken second resume with "b" makes it return "b", and the base class presumably hands that to the completion as a second successful result. With the new lines the label is already 2 by then, so the second resume throws IllegalStateException with the text "This coroutine had already completed".

The failed start is odder still. If the first resume carries IOException("x"), that exception is rethrown and the block never runs. A further resume with Unit currently returns Unit, as though the block had produced it. Setting the label to 2 before unwrapping the first result closes this case, because a failed unwrap leaves the coroutine marked as finished. When the unwrap succeeds, the label moves to 1 just before the block is invoked.

The label has to be 1 before the invocation and not after it. A block can pass its continuation to another thread and be resumed there before invoke has returned COROUTINE_SUSPENDED to us. If I waited for the return value and then wrote 1, I could overwrite the 2 set by that resume, or the resume could find the wrong state. For the same reason I write nothing after the call when the outcome is COROUTINE_SUSPENDED. Only another outcome, or an exception from the block, sets the label to 2. The exception is rethrown as the same object, so the first failure looks the same as it does now.

The second weakness is in the error itself. The else branch calls error with a fixed text and ignores result. If a block has finished and somebody resumes it with IOException("closed"), the IllegalStateException says nothing about the IOException, which is often the best clue to who resumed twice. Passing result.exceptionOrNull() as the cause keeps it, and for a successful result the cause is simply null. I keep the message text unchanged, since something may match on it, and I leave a successful value out of the message because it could be large or private.

I considered dropping extra resumes silently, but that would hide a caller's bug and contradict the existing else branch, which already chooses to throw. The two anonymous objects extend different base classes, so merging them would be a larger restructuring than this problem needs. They keep their own state handling, and only the construction of the exception is shared, in a small private function.

Two comments need to follow the behaviour. The one that explains the label mentions only 0 and 1, and the one above the branch for 1 speaks of a third resume reaching the else branch, whereas now a second resume can reach it. What a caller would notice is limited to misuse: an extra resume that used to yield a bogus result, or repeat its own failure, now yields the IllegalStateException.

Tests should cover both the empty context and a non-empty one, since each has its own object. For each, I would resume twice after a block that returns directly, after one that throws, and after a failed start, and check the exception type, text and cause. A block that really suspends should still complete with the value of its second resume, and a third resume should still be rejected. The function reference or lambda used must not already be a BaseContinuationImpl, otherwise create builds the continuation and these branches are never exercised.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -24,7 +25,8 @@
         create(receiver, probeCompletion)
     else {
         val context = probeCompletion.context
-        // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+        // label == 0 when coroutine is not started yet (initially), label == 1 while the block is
+        // running or suspended, label == 2 when no further resume is expected
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 private var label = 0
@@ -32,21 +34,31 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            // A failure passed to the first resume is rethrown before the block
+                            // ever starts, and that already finishes this coroutine.
+                            label = 2
+                            result.getOrThrow()
+                            // Set before the call, because the block may be resumed from another
+                            // thread before invoke returns.
                             label = 1
-                            // A failure passed to the first resume is rethrown before the block
-                            // ever starts.
-                            result.getOrThrow()
                             // run the block, may return or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            val outcome = try {
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this as Continuation<T>)
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            outcome
                         }
-                        // Completes after one resume following a suspension. A third resume
-                        // reaches the else branch and throws.
+                        // Completes after one resume following a suspension. Any resume after the
+                        // block has finished reaches the else branch and throws.
                         1 -> {
                             label = 2
                             result.getOrThrow() // this is the result if the block had suspended
                         }
-                        else -> error("This coroutine had already completed")
+                        else -> throwAlreadyCompleted(result)
                     }
             }
         } else {
@@ -56,17 +68,25 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            label = 2
+                            result.getOrThrow()
                             label = 1
-                            result.getOrThrow()
                             // run the block, may return or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            val outcome = try {
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this as Continuation<T>)
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            outcome
                         }
                         1 -> {
                             label = 2
                             result.getOrThrow() // this is the result if the block had suspended
                         }
-                        else -> error("This coroutine had already completed")
+                        else -> throwAlreadyCompleted(result)
                     }
             }
         }
@@ -78,3 +98,10 @@
  */
 internal fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
+
+/**
+ * Rejects a resume that arrives after the coroutine has finished. A failure carried by that resume
+ * is kept as the cause.
+ */
+private fun throwAlreadyCompleted(result: Result<Any?>): Nothing =
+    throw IllegalStateException("This coroutine had already completed", result.exceptionOrNull())
